The product list from the product-info query comes back in the inventory map's own order, not the order the game asked for. It may also include entries that were never requested. Games that show a price list want the results in request order, one entry per requested id that the store knows.

Today `getProductInfo` passes `productList` to `queryInventoryAsync`, and `mProductInfoQueryListener` builds one `PayProduct` for every value in `inv.mSkuMap`. Because the list is built from that map, the order of the products has nothing to do with the order of `productList`. The SDK's public product call hands out exactly this list, so every game has to sort it again before it can show a shop. The inventory probably also holds details for SKUs the helper adds by itself, such as owned items, and those end up in the list even though nobody asked for them.

The listener cannot see `productList`, so I keep a copy of it in a field next to the listener, much as `productCallback` is kept. The listener then walks that copy and looks each id up with `inv.getSkuDetails`, the same lookup the purchase flow already uses for `itemId`. An id the inventory does not know is skipped, so the list holds only what the store returned. I copy the list so that a caller who changes its own list while the query is still running cannot change the result. A null list becomes an empty one, so the listener never has to deal with null. Building and filling the `PayProduct` itself stays exactly as it is, so price, currency and price tag do not change.

A repeated id in the request should not produce the same product twice. The old map-based list never had duplicates, so I track the ids already added and skip repeats. For example, a request for ["gem_big","gem_small"] whose map happens to iterate gem_small first returns gem_small, gem_big today and gem_big, gem_small afterwards. A request for ["a","missing","a"] gives a single product for a. One caller-visible difference is that SKUs the helper added without a request no longer appear. A null list now gives an empty product list, where before it probably listed whatever the inventory held.

As with `productCallback`, a second `getProductInfo` call made before the first one finishes overwrites the stored ids. That race already exists for the callback, and it does not get worse. A test should pin down three things: the order follows the request, unknown ids are dropped, and duplicate ids give a single entry.

@@ -102,18 +102,31 @@
      */
 
     /**
+     * The ids passed to the last getProductInfo call, copied so the caller's list can change
+     * freely. mProductInfoQueryListener returns products in this order.
+     */
+    private List<String> requestedProductIds = new ArrayList<>();
+
+    /**
      * 商品详情的listener
      */
     private QueryInventoryFinishedListener mProductInfoQueryListener = new QueryInventoryFinishedListener() {
         // A null inventory means the query failed, and the result message goes to productCallback.
-        // Otherwise every SKU in the inventory's map becomes one PayProduct.
+        // Otherwise each requested id that the inventory knows becomes one PayProduct, in request
+        // order; unknown ids and repeated ids are skipped.
         public void onQueryInventoryFinished(IabResult result, Inventory inv) {
             if (inv == null) {
                 LogUtil.print(result.getMessage());
                 productCallback.onFail(result.getMessage());
             } else {
                 List<PayProduct> products = new ArrayList<>();
-                for (SkuDetails inventoryProduct : inv.mSkuMap.values()) {
+                List<String> addedIds = new ArrayList<>();
+                for (String requestedId : requestedProductIds) {
+                    SkuDetails inventoryProduct = inv.getSkuDetails(requestedId);
+                    if (inventoryProduct == null || addedIds.contains(requestedId)) {
+                        continue;
+                    }
+                    addedIds.add(requestedId);
                     PayProduct product = new PayProduct();
                     product.setItemId(inventoryProduct.getSku());
                     //先把价格改成cp方便后台使用的价格，cp后台不使用浮点数的情况下，先把浮点数扩大为整数 1/10000.
@@ -376,6 +389,8 @@
      */
     public void getProductInfo(final Activity activity, final List<String> productList, final ProductCallback productCallback) {
         this.productCallback = productCallback;
+        // Remembered so the product list comes back in the order it was asked for.
+        this.requestedProductIds = productList == null ? new ArrayList<String>() : new ArrayList<String>(productList);
         this.mActivity = activity;
 
         // Create the helper, passing it our context and the public key to verify signatures with
